The pro screen's plan cards are meant to ignore taps that arrive within half a second of the clock's start. The tests rely on that: every test waits past the window before it taps anything. Nothing checks that an early tap is actually ignored. A debounce that stopped working, or one that swallowed taps forever, would go unnoticed until a user hit it. I want a case that taps a plan card while the window is still open and shows that nothing is selected. It should then show that the same tap selects the plan once the window has passed.

Today the first two tests open the pro screen through the open() helper. It builds ProActivity with setup() and then calls idleFor with one second on the main looper. The comment there explains why: the plan cards ignore taps within half a second of the clock's start, the ClickDebouncer behaviour. Every test that taps a card goes through open(), so the debounce is always stepped over and never exercised. The first test proves a tap after the window works. Nothing proves a tap inside the window is dropped.

That is a real gap for the screen's own behaviour. The debouncing is the reason open() has its second line at all. If the debounce were removed, both existing tap assertions would still pass. If it broke the other way and ignored every tap, only the first test would fail, and its failure would point at colours rather than timing. A dedicated case makes the timing visible on its own.

To tap early I need a way to open the screen without the wait. I split open() into two small helpers: one that only builds and sets up the activity, and one that moves the clock past the window. open() then becomes those two calls in sequence, so its behaviour for the two existing tests that use it is exactly what it is now. It still goes through setup() and then idleFor(Duration.ofSeconds(1)). I prefer this to copying the buildActivity line into the new test. That way the knowledge of how long to wait stays in one place, next to the comment that explains it.

The new test also reads text colours several times. The first test already casts findViewById to TextView and calls getCurrentTextColor inline. I add a colour helper beside text(), with the same ClassCastException note, and use it in both tests. The first test's checks keep the same expected values and the same views: pink for price_title_weekly and black for price_title. Only the spelling is shorter.

The heart of the case is the clock. idle() runs tasks due now on the paused main looper and does not advance its clock, as its own comment says. So after openFresh() and an immediate performClick on pro_bg_weekly, followed by idle(), the clock is still where the activity was created. That is inside the half second. Under the present debounce, the weekly title's colour after that tap must equal the colour it had before the tap, and the same holds for price_title. Then waitOutDebounce() moves the clock a full second on. The same click must turn price_title_weekly pink and leave price_title black, matching what the first test expects after its tap.

One edge case could make the test prove nothing. If the weekly card were already selected when the screen opens, its title would already be pink. An ignored tap and an accepted tap would then look the same. The first test shows price_title is black once weekly is chosen, which suggests the other plan is the default. The weekly title probably starts black. I don't want to rest on that silently, so the test asserts up front that the weekly title is not pink. If the default ever changes, the test fails loudly instead of passing for the wrong reason. That needs assertNotEquals, so I add its static import next to the other Assert imports.

Take the new case as an example. Suppose the weekly title starts black, say colour B, and the pink colour is P. Under the current debounce the early tap leaves weekly at B and yearly at its starting colour. After the one-second wait the tap gives weekly P and yearly black. Now suppose the debounce were deleted. The early tap would give weekly P at once, and the assertion that it still equals B would fail on that line. Suppose instead the debounce never expired. The late tap would leave weekly at B, and the assertion for P would fail.

I deliberately do not tap the buy button or close inside the window. The buy button leads into the billing flow, and that flow belongs to the first test. The close button's relationship to the debouncer is something I would have to check first. The comment only speaks of the plan cards. Keeping the case to pro_bg_weekly keeps it about the one behaviour the comment documents.

Nothing else in the file has to change. The teardown already resets the injected purchases and premiumStatus, and this case touches neither. setUpStore still hands a fresh BillingManager to the application before the screen opens, so the new case opens the screen in the same state as the others. The third test builds ProActivity directly from the dialog's intent and reads prices without idling. It does not go through open() and is unaffected.

What the test pins down is the contract the open() comment states. Taps on a plan card before the window passes change no title colour, and the same tap after the window selects that card. It also guards its own premise by requiring that the weekly card start unselected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ProActivity open() {
+    /**
+     * Opens the pro screen without letting the clock move, so the tap-debounce window is still
+     * open.
+     */
+    private static ProActivity openFresh() {
         // setup() takes the activity through create, start, resume and visible.
-        ProActivity pro = Robolectric.buildActivity(ProActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(ProActivity.class, new Intent()).setup().get();
+    }
+
+    /** Moves the main looper's clock past the tap-debounce window, running what falls due. */
+    private static void waitOutDebounce() {
         // The plan cards ignore taps within half a second of the clock's start (ClickDebouncer).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ProActivity open() {
+        ProActivity pro = openFresh();
+        waitOutDebounce();
         return pro;
     }
 
@@ -94,6 +108,13 @@
      */
     private static String text(ProActivity pro, int id) {
         return ((TextView) pro.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Throws ClassCastException if the id names a view that is not a TextView.
+     */
+    private static int colour(ProActivity pro, int id) {
+        return ((TextView) pro.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -102,9 +123,8 @@
         // Selecting the weekly card turns its title pink and leaves the other plan's title black.
         pro.findViewById(R.id.pro_bg_weekly).performClick();
         assertEquals(ContextCompat.getColor(pro, R.color.app_color_pink),
-                ((TextView) pro.findViewById(R.id.price_title_weekly)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(pro, R.color.black),
-                ((TextView) pro.findViewById(R.id.price_title)).getCurrentTextColor());
+                colour(pro, R.id.price_title_weekly));
+        assertEquals(ContextCompat.getColor(pro, R.color.black), colour(pro, R.id.price_title));
         LaunchTest.writePng(pro, new File("/tmp/home-pro.png"));
 
         // With no purchase in the test billing client, buying ends with the user still unpaid, no
@@ -127,6 +147,28 @@
 
         pro.findViewById(R.id.close_btn).performClick();
         assertTrue(pro.isFinishing());
+    }
+
+    @Test
+    public void aPlanTapBeforeTheDebounceWindowPassesIsIgnored() throws Exception {
+        ProActivity pro = openFresh();
+        int pink = ContextCompat.getColor(pro, R.color.app_color_pink);
+        int weeklyBefore = colour(pro, R.id.price_title_weekly);
+        int yearlyBefore = colour(pro, R.id.price_title);
+        // The weekly card must start unselected, or the ignored tap below would prove nothing.
+        assertNotEquals(pink, weeklyBefore);
+
+        // Still inside the window: idle() runs posted work but leaves the clock where it is.
+        pro.findViewById(R.id.pro_bg_weekly).performClick();
+        idle();
+        assertEquals(weeklyBefore, colour(pro, R.id.price_title_weekly));
+        assertEquals(yearlyBefore, colour(pro, R.id.price_title));
+
+        // Once the window has passed, the same tap selects the weekly plan.
+        waitOutDebounce();
+        pro.findViewById(R.id.pro_bg_weekly).performClick();
+        assertEquals(pink, colour(pro, R.id.price_title_weekly));
+        assertEquals(ContextCompat.getColor(pro, R.color.black), colour(pro, R.id.price_title));
     }
 
     @Test
